The card list can only show every card the same way. When a screen wants to point out some of the cards, such as the cards that make up a winning hand, it cannot do so. The only option is to swap in a different list, which loses the rest of the hand. Hosts need a way to single out cards by position so the others fade back while staying visible. Clearing the choice must bring back the current look exactly. A freshly installed list should start with nothing singled out.

The adapter binds each `TexasStage3Bean` into one cell. The card's type picks the suit icon and the text color: H and D are red, S is black, and anything else gets the club icon and black text. The name goes into `tvPokeNumber`. Every cell is bound the same way, whatever the surrounding screen is trying to say about that card. So a host that wants to draw attention to a subset of the cards has nothing to work with. It could only reorder or filter the list it passes to `setPokers`, and that changes what is shown rather than how it is shown.

I want a highlight that lives in the adapter and is expressed as a set of positions. When the set is empty, every card is drawn exactly as today at full opacity. When it holds at least one position, the cards at those positions stay at full opacity and every other card is drawn at a reduced alpha. I pick 0.35f for that alpha, kept in a private constant so the value has one home.

Dimming the whole `itemView` is the right lever. The icon and text color are already taken by the suit and carry meaning, so recoloring would fight with red and black. Alpha on the root view fades icon and text together and needs no layout change. `itemView` is already what the holder's constructor searches for its children, so nothing new is introduced on the view side.

The code itself suggests another way: give each bean a "highlighted" flag. The bean is a shared data class probably used by other screens, though that still has to be checked. A display concern belongs to the adapter rather than the data. A flag on the bean would also leak between screens that share instances.

The other option is to keep highlighted beans by identity. I prefer positions because the hosting screen usually knows indices. The bean's equality is also defined elsewhere and I would rather not depend on it.

Positions refer to one specific list, so `setPokers` clears the set before calling `notifyDataSetChanged`. A new hand therefore starts with no highlight. That matches the task and keeps `setPokers` behaving exactly as it does now for callers that never highlight. It also means a caller must install the list first and highlight second. I note that in a comment at the place where the set is cleared.

The public surface is small. `setHighlightedPositions` takes a `Collection<Integer>`, replaces the set, and refreshes. `clearHighlight` is the explicit way back. `isHighlighted` lets a host ask about a position, for example to toggle it. Passing null to `setHighlightedPositions` is treated as clearing, since that is what a caller handing over "no selection" most likely means. Positions outside the list are harmless: they sit in the set and are never bound, and they do not stop the other cards from being dimmed. A null element inside the collection can go into the `HashSet` but never equals a boxed position, so it has no effect. Both setters call `notifyDataSetChanged`, the same refresh `setPokers` already uses, so visible cells rebind at once.

Recycling is the main edge case. The existing comment in `bindPokerHolder` points out that each branch sets both icon and color, so a reused cell never keeps stale values. Alpha must follow the same rule. I compute `dimmed` on every bind, after the name is set, and always call `setAlpha` with either `DIMMED_ALPHA` or `1f`, never only in the dimmed case. Otherwise a cell dimmed for one card could be reused for a highlighted one and stay faded. I add a comment saying so next to the call.

For an example, take a five-card list with highlighted positions {0, 2}. Today positions 0 through 4 all bind at whatever alpha the inflated layout has, which is full opacity. With the new lines, positions 0 and 2 bind at 1f and positions 1, 3 and 4 bind at 0.35f. After `clearHighlight`, or after a new `setPokers` call, all five bind at 1f again. With an empty set from the start, the condition `!highlightedPositions.isEmpty()` is false and every card gets 1f, the same result as today. A highlight of {7} on that five-card list dims all five cards, because a highlight is active but no bound position is in it. That is consistent with "cards outside the highlight are dimmed", and I state in the javadoc that out-of-range positions are ignored as targets.

The file needs `java.util.Collection`, `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The header comment describes the adapter's behavior, so I extend it with one sentence on highlighting and keep the existing sentence about the default font. The javadoc of `bindPokerHolder` mentions only the colors, so it gains a line about dimming. `getItemCount`, `onCreateViewHolder` and the type-to-icon mapping stay as they are.

A test should check several things. With no highlight, every bound cell has alpha 1f. After highlighting {0, 2}, the cells at 1 and 3 have 0.35f and the cells at 0 and 2 have 1f. A single holder bound first at a dimmed position and then at a highlighted one ends at 1f. Calling `setPokers` after a highlight brings every cell back to 1f. Null passed to `setHighlightedPositions` behaves like `clearHighlight`.

@@ -3,7 +3,8 @@
  * whose icon and text color follow the card's type. setPokers installs a new list and refreshes
  * the view. onCreateViewHolder builds a PokerCardViewHolder that finds the text and image views
  * once, and bindPokerHolder fills that holder from the card at the given position. The card name
- * is shown as it is, with the default font.
+ * is shown as it is, with the default font. Cards can be singled out by position: while any
+ * positions are highlighted, every other card is drawn dimmed.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.lanvalio.tjpt.bean.TexasStage3Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter4 extends RecyclerView.Adapter {
 
@@ -31,6 +35,14 @@
      * is given null.
      */
     List<TexasStage3Bean> pokers = new ArrayList<>();
+    /**
+     * Alpha given to cards that are not highlighted while a highlight is active.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Positions of the cards to single out. While empty, every card is drawn at full opacity.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public DetailAdapter4(Context context) {
         this.context = context;
@@ -38,9 +50,36 @@
 
     public void setPokers(List<TexasStage3Bean> pokers) {
         this.pokers = pokers;
+        // Highlighted positions refer to the previous list, so they are dropped with it; highlight
+        // after installing the new list.
+        highlightedPositions.clear();
         // The list is kept by reference, and this call asks the RecyclerView to rebind all visible
         // cells from it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Singles out the cards at the given positions and dims all others. Passing null or an empty
+     * collection shows every card at full opacity again. Positions outside the list are ignored
+     * as targets.
+     */
+    public void setHighlightedPositions(Collection<Integer> positions) {
+        highlightedPositions.clear();
+        if (positions != null) {
+            highlightedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight, so every card is drawn at full opacity.
+     */
+    public void clearHighlight() {
+        setHighlightedPositions(null);
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
     }
 
     @Override
@@ -78,7 +117,8 @@
 
 
     /**
-     * H and D are drawn in red, every other type in black.
+     * H and D are drawn in red, every other type in black. While a highlight is active, cards
+     * outside it are dimmed.
      */
     public void bindPokerHolder(PokerCardViewHolder holder, int position) {
         // getType must not be null because equals is called on it; matching is case-sensitive, so
@@ -99,6 +139,9 @@
         // Each branch above sets both icon and color, so a reused cell never keeps values from its
         // previous card.
         holder.tvPokeNumber.setText(pokers.get(position).getName());
+        // Alpha is set on every bind, like icon and color, so a recycled cell never stays dimmed.
+        boolean dimmed = !highlightedPositions.isEmpty() && !highlightedPositions.contains(position);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
     }
 
